Labels whose text contains line breaks come out wrong. The text is measured and drawn as one long row, so the parts run together, and the reported box is too wide and only one row high.

Line breaks of any common style should start a new row. Each row should be centred horizontally and the whole block centred on the given point. The reported box and the label image must cover every row. Blank rows at the start or between others keep their space, while breaks at the end of the text add nothing. Text without line breaks must look and measure exactly as it does today.

Measuring and painting both assume that a label is one row. getLabelRect passes the whole text to getStringBounds, takes the ceiling of the width, and sets the height to the ceiling of ascent plus descent. paintLabel hands the same whole text to a single drawString call. Neither of these Java 2D calls breaks lines: a line break is just another character to them, and it never moves the pen down. A text with two lines therefore ends up on one baseline, with the end of the first part running straight into the start of the second.

The box is wrong in the same way, and that matters as much as the painting. Several callers ask for the rectangle alone: one takes its size as a dimension for an attack row, and others measure creature labels. newLabelImage also creates its image from that rectangle. If only the painting learned about rows, the extra rows would fall outside the box and be cut off in label images. Measuring and painting have to agree on how a text is split, how wide a row is, and how far apart the baselines sit.

For that reason I put those three decisions into small private helpers that both methods use. The alternative is to let each caller split its text and call paintLabel once per row, but then every caller has to work out the vertical offsets itself, and getLabelRect still answers wrongly for the full text. A TextLayout or LineBreakMeasurer would be heavier, and the latter is about wrapping to a width, which nobody asks for here. It could also shift existing single-row labels by a pixel, which I want to avoid.

The width becomes the largest of the row widths, each rounded up exactly as the single width is now. The height is one row of ascent plus descent, still rounded up, plus one baseline step for every further row. The step is the ceiling of the metrics' full height, which includes the leading. Leading belongs between rows and not around the block, so a single row keeps its present height and a font with some leading still gets properly spaced rows. Because the step is a whole number, the box and the baselines cannot drift apart through rounding.

Take a font with ascent 11.6, descent 2.7 and leading 0.4, and a text "Goblin", a line feed, then "Archer chief", whose parts measure 38.2 and 71.5, centred on (100, 50). Assuming the line feed itself has no width, the present lines give a width of 110 and a height of 15, so the box starts at (45, 43) and everything sits on baseline 55. With the new lines the width is 72 and the height 15 plus 15, that is 30, so the box starts at (64, 35). The first row is drawn at x 81 on baseline 47, the second at x 64 on baseline 62.

"Goblin" alone shows that the ordinary case does not move. Today it gets a width of 39 and a height of 15, a box at (81, 43), and is drawn at x 81 on baseline 55. Under the new lines there is one row, no step is added, the row's x is the centre minus half of 39, and the baseline is still the top of the box plus the rounded ascent. The numbers are identical, so fixed labels such as the "..." and "?" that callers use today are unaffected.

The kind of line break needs some care. I accept a carriage return followed by a line feed as one break, and also either character alone. The pair has to come first in the pattern, otherwise text with Windows line ends would get an empty row between every two real ones.

Breaks at the end are the next question. A text that merely ends in a line feed shows one visible row, and counting an empty second row would push that row above the centre it is supposed to sit on. Splitting without a limit drops trailing empty parts, which is what I want. The catch is a text made only of breaks: the split then returns an empty array, and the height formula would subtract a step. I return one empty row in that case, so such a text measures like an empty label. Blank rows at the start or in the middle stay, because there they are evidently spacing.

Empty rows also reach the measuring code, which previously saw one only when the whole text was empty. I give them width zero without asking the font, since some fonts with layout attributes may go through a text layout that refuses empty text on certain Java versions. newLabelImage needs no change of its own: it takes its size from getLabelRect and paints at half of that width and height, which puts the box back at the image's origin for any number of rows.

Tests should pin down that a text without breaks gives the same rectangle as the plain string bounds and metrics do, that all three break styles give equal rectangles, that a trailing break changes nothing, and that a text of only breaks is as high as an empty one. A label image of two rows should have painted pixels in both its upper and lower half. Whether any caller reserves a fixed one-row space while passing text with breaks still has to be checked, since its box now grows downwards and upwards.

@@ -11,11 +11,17 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 /**
  * Builds images and paints text labels centered on a point.
  */
 public final class JAdvImageFactory {
+	/**
+	 * Separates the rows of a label. The pair comes first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	/**
 	 * Whether labels are painted with antialiased text.
 	 */
@@ -56,28 +62,39 @@
 
 	/**
 	 * The box the text covers when painted by paintLabel centered on (centerX, centerY).
+	 * It is as wide as the widest row and high enough for all rows.
 	 */
 	public static Rectangle getLabelRect(int centerX, int centerY, String text, Font font) {
 		FontRenderContext frc = new FontRenderContext(null, antiAlias, true);
-		Rectangle2D bounds = font.getStringBounds(text, frc);
 		LineMetrics metrics = font.getLineMetrics(text, frc);
-		int width = (int) Math.ceil(bounds.getWidth());
-		int height = (int) Math.ceil(metrics.getAscent() + metrics.getDescent());
+		String[] rows = splitRows(text);
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, getRowWidth(row, font, frc));
+		}
+		int rowHeight = (int) Math.ceil(metrics.getAscent() + metrics.getDescent());
+		int height = rowHeight + (rows.length - 1) * getRowStep(metrics);
 		return new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
 	}
 
 	/**
-	 * Paints the text centered on (centerX, centerY).
+	 * Paints the text centered on (centerX, centerY). Line breaks in the text start a new row,
+	 * and each row is centered on centerX.
 	 */
 	public static void paintLabel(Graphics g, int centerX, int centerY, String text, Font font, Color color) {
 		Rectangle rect = getLabelRect(centerX, centerY, text, font);
-		LineMetrics metrics = font.getLineMetrics(text, new FontRenderContext(null, antiAlias, true));
+		FontRenderContext frc = new FontRenderContext(null, antiAlias, true);
+		LineMetrics metrics = font.getLineMetrics(text, frc);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g2.setFont(font);
 		g2.setColor(color);
-		g2.drawString(text, rect.x, rect.y + Math.round(metrics.getAscent()));
+		int baseline = rect.y + Math.round(metrics.getAscent());
+		for (String row : splitRows(text)) {
+			g2.drawString(row, centerX - getRowWidth(row, font, frc) / 2, baseline);
+			baseline += getRowStep(metrics);
+		}
 		g2.dispose();
 	}
 
@@ -92,4 +109,32 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * The rows of a label, always at least one. Line breaks at the end of the text add no row,
+	 * since an empty last row would push the visible text off its center.
+	 */
+	private static String[] splitRows(String text) {
+		String[] rows = LINE_BREAK.split(text);
+		if (rows.length == 0) {
+			// nothing but line breaks
+			return new String[] { "" };
+		}
+		return rows;
+	}
+
+	private static int getRowWidth(String row, Font font, FontRenderContext frc) {
+		if (row.isEmpty()) {
+			return 0;
+		}
+		Rectangle2D bounds = font.getStringBounds(row, frc);
+		return (int) Math.ceil(bounds.getWidth());
+	}
+
+	/**
+	 * The distance between the baselines of two rows, including the leading of the font.
+	 */
+	private static int getRowStep(LineMetrics metrics) {
+		return (int) Math.ceil(metrics.getHeight());
+	}
 }
